Picking a poster image is handled by two separate full copies of the same work, one behind the bottom sheet and one for when no FragmentActivity hosts the view. Each copy shows the picture and stores it for its slot, and the storage key is built differently for local and server images. It is therefore hard to tell that every pick is stored where the next fill looks for it, and any fix has to be made twice. Both routes should treat a picked image identically, and saving and reading should agree on one key per slot. What users see today must stay the same.

editPhotographerImage has two ways to open the image selector. Inside a FragmentActivity it first shows a bottom sheet, and otherwise it starts the selector directly. Each way passes its own CommonImageSelectorActivity.Parcel, and each Parcel carries a complete onCommit. Both do nothing for an empty list, take the first BeanImage, display it without a transformation, and save a path for the slot.

I compared the two bodies, and they differ in only one respect. The bottom sheet version passes activity to CharsKt.copyUriToCache, while the direct version passes context. activity is just context after a cast, so even that is the same object. Nothing justifies two copies, and a change to how a pick is displayed or stored has to be made in both or the routes drift apart.

The key is the second weak point. A server image is saved under "image" + (int) slotByte, a local pick under whatever BundleKt$$ExternalSyntheticOutline0.m(slotByte, "image") returns, and initPhotographerImage reads "image" + slot. That is three spellings of one storage name. A maintainer has to inspect a helper from elsewhere before being sure that a local pick is found again on the next fill.

I want one method that takes the view, the slot and the picked list and does all the commit work, and one small method that names the key. The two Parcels then contain only what really differs between them, namely whether a cover list is offered. Saving and reading both ask the same method for the key, so they cannot disagree.

I considered going further and merging the two Parcels into one class that receives an optional list. The direct route does not override input at all, whereas the bottom sheet route returns null for the album choice. Those are probably equivalent, but that depends on the base Parcel's default, and it would still have to be checked. Sharing only the commit removes nearly all the repetition without relying on that.

Within the shared method I keep the order of effects. The picture goes on screen first, and only then is a local file copied to the cache. If the copy returns null, the method returns without saving, so the picked picture remains visible and the slot's earlier saved value is untouched. That is how both bodies behave now, and a failed copy should not start to wipe or replace an older choice.

The two image sources still need different requests. A local pick loads its Uri through asBitmap, and a server image goes through c$$ExternalSyntheticOutline0.m with its server path. I choose between them once, then call dontTransform and into a single time for either. No size override is added, because neither commit body sets one today. The fill does call override(540, 960), and I leave that difference alone.

For the cache copy I take the context from the view. editPhotographerImage obtains context from view.getContext() already, and activity is that same context, so the copy receives the object it gets today. This saves a parameter that could otherwise be passed inconsistently by the two routes.

Take slot 2 with a server image whose serverPath is covers/a.jpg. Today either route displays that path and saves it under "image2", and the fill then asks for "image2". With the shared method the image displays the same way, and the same value is saved under "image2". If that same pick is local and the cached copy is at /cache/p.jpg, that path is now saved under "image2" as well, with the key spelled out in this class.

For the local case the present key relies on m joining the prefix and the number, which it probably does, and I would confirm it before merging. If it returned anything else, the saved path would never be read by initPhotographerImage, since that method only asks for "image" + slot. So values that the fill finds today keep their key, and no stored name that works is altered.

The byte narrowing goes away too. For the slots in use, 0 to 8, (byte) slot equals slot, so nothing changes. It is a trap for larger numbers: slot 130 narrows to -126, so a server image would be saved under "image-126" while the fill looks for "image130". With the plain int both sides use "image130". The comment that explains the narrowing has to change with it, and so does the class comment, which limits the guarantee to a server-path image.

The new methods are private, so the template subclasses are unaffected. PhotographerTemplate5 calls editPhotographerImage and initPhotographerImage for slots 4 to 8, and both keep their signatures and remain final. The Bitmap, Uri, RequestBuilder and BundleKt$$ExternalSyntheticOutline0 imports have no remaining use once the request is written as one chain and the key is built locally, so they should go as well.

Some null checks disappear, such as the getClass calls on the image view and the request manager and the requireNonNull around the load. The view is already dereferenced by view.getContext() when the selector is opened, and Glide returns non-null objects from these calls. Dropping them therefore changes no outcome for a valid pick.

A test should run both routes against the same picks and require the same result. An empty list must leave the view and the store alone, and a list of two must use only the first image. A server image in slot 2 must store its server path under "image2", and a local one must store the path of the copy there. A copy that returns null must store nothing. A final round trip, committing and then filling the same slot, would pin down that the fill requests the path that was just saved.

@@ -3,7 +3,7 @@
  * the inflated layout, initView fills them from a UserInfo, and onEditViewClick lets the user
  * replace an image slot or edit the name and description. Edits are written with save under keys
  * such as "name", "description" and "image" plus the slot number. initView reads them back with
- * get and falls back to the user's own values, so a saved name, description or server-path image
+ * get and falls back to the user's own values, so a saved name, description or slot image
  * wins on the next fill. bindView must run before initView and onEditViewClick, because both read
  * the fields it sets. PhotographerTemplate5 adds slots 4 to 8, changes the avatar loading and
  * overrides initView and onEditViewClick; PhotographerTemplate1 changes the screenshot.
@@ -11,19 +11,15 @@
 package com.selmetia.selmetia.app.poster.photographer.template;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.math.MathUtils;
-import androidx.core.os.BundleKt$$ExternalSyntheticOutline0;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter4.BaseQuickAdapter$$ExternalSyntheticLambda1;
 import com.selmetia.selmetia.R;
@@ -78,6 +74,14 @@
     }
 
     /**
+     * Key under which the image of a slot is saved and read back, for example "image2" for slot 2.
+     * Saved posters rely on this form, so it must not change.
+     */
+    private static String photographerImageKey(int slot) {
+        return "image" + slot;
+    }
+
+    /**
      * Subclasses that add views call this first and then bind their own ids, as
      * PhotographerTemplate5 does.
      */
@@ -102,10 +106,9 @@
      * Lets the user pick one image for the given slot, then shows it in view and saves it. Inside
      * a FragmentActivity, a two-choice bottom sheet comes first: "choose from cover images" or
      * "choose from local album". Outside one, the selector opens directly without a preset list.
-     * The slot is narrowed to a byte, which holds the slots 0 to 8 used here unchanged.
+     * Both ways hand the result to commitPhotographerImage.
      */
     public final void editPhotographerImage(ImageView view, int slot) {
-        final byte slotByte = (byte) slot;
         final Context context = view.getContext();
         Objects.toString(context);
         if (context instanceof FragmentActivity) {
@@ -131,65 +134,8 @@
 
                                         @Override
                                         public final void onCommit(ArrayList<BeanImage> arrayList) {
-                                            // An empty result leaves the view and the saved value
-                                            // unchanged. Only the first image is used, even when
-                                            // several come back.
-                                            if (arrayList.isEmpty()) {
-                                                return;
-                                            }
-                                            BeanImage bean = arrayList.get(0);
-                                            // A local pick is shown straight from its Uri. It is
-                                            // then copied through CharsKt.copyUriToCache, and the
-                                            // copy's file path is what gets saved, not the Uri.
-                                            if (bean.hasUri()) {
-                                                ImageView imageView = view;
-                                                Uri uri = bean.uri;
-                                                imageView.getClass();
-                                                RequestManager with = Glide.with(imageView);
-                                                with.getClass();
-                                                RequestBuilder<Bitmap> asBitmap = with.asBitmap();
-                                                RequestBuilder<Bitmap> load = asBitmap.load(
-                                                        uri);
-                                                // Only android.resource URIs get the resource theme
-                                                // and signature. Any other scheme, or a null Uri,
-                                                // uses the plain load request.
-                                                // (load(Uri) applies them.)
-                                                ImageRequest imageRequest = new ImageRequest(
-                                                        Objects.requireNonNull(load));
-                                                // dontTransform stops Glide from applying any
-                                                // transformation, such as the view's scale-type
-                                                // crop, to the bitmap before it is displayed.
-                                                imageRequest.request.dontTransform();
-                                                imageRequest.into(imageView);
-                                                File copyUriToCache = CharsKt.copyUriToCache(
-                                                        activity, bean.uri);
-                                                // If the copy returns null, the picked image is
-                                                // still on screen but nothing is saved for this
-                                                // slot.
-                                                if (copyUriToCache != null) {
-                                                    PhotographerTemplate.this.save(
-                                                            BundleKt$$ExternalSyntheticOutline0.m(slotByte, "image"),
-                                                            copyUriToCache.getPath());
-                                                    return;
-                                                }
-                                                return;
-                                            }
-                                            // A server image is shown from its server path, and
-                                            // the same path is saved under "image" plus the slot
-                                            // number. initPhotographerImage later reads it from
-                                            // that key.
-                                            ImageView imageView = view;
-                                            String serverPath = bean.serverPath;
-                                            imageView.getClass();
-                                            RequestManager with = Glide.with(imageView);
-                                            with.getClass();
-                                            ImageRequest imageRequest = new ImageRequest(
-                                                    c$$ExternalSyntheticOutline0.m(with, serverPath));
-                                            imageRequest.request.dontTransform();
-                                            imageRequest.into(imageView);
-                                            PhotographerTemplate.this.save(
-                                                    "image" + (int) slotByte,
-                                                    bean.serverPath);
+                                            PhotographerTemplate.this.commitPhotographerImage(
+                                                    view, slot, arrayList);
                                         }
                                     });
                         }
@@ -201,45 +147,43 @@
         CommonTextInputActivity.TEMPLATE.start(context, new CommonImageSelectorActivity.Parcel() {
             @Override
             public final void onCommit(ArrayList<BeanImage> arrayList) {
-                if (arrayList.isEmpty()) {
-                    return;
-                }
-                BeanImage bean = arrayList.get(0);
-                // Same handling as the dialog path, except that the cache copy is made with the
-                // plain context.
-                if (bean.hasUri()) {
-                    ImageView imageView = view;
-                    Uri uri = bean.uri;
-                    imageView.getClass();
-                    RequestManager with = Glide.with(imageView);
-                    with.getClass();
-                    RequestBuilder<Bitmap> asBitmap = with.asBitmap();
-                    // load(Uri) gives android.resource URIs the resource theme and signature
-                    RequestBuilder<Bitmap> load = asBitmap.load(uri);
-                    ImageRequest imageRequest = new ImageRequest(Objects.requireNonNull(load));
-                    imageRequest.request.dontTransform();
-                    imageRequest.into(imageView);
-                    File copyUriToCache = CharsKt.copyUriToCache(context, bean.uri);
-                    if (copyUriToCache != null) {
-                        PhotographerTemplate.this.save(BundleKt$$ExternalSyntheticOutline0.m(slotByte, "image"),
-                                copyUriToCache.getPath());
-                        return;
-                    }
-                    return;
-                }
-                ImageView imageView = view;
-                String serverPath = bean.serverPath;
-                imageView.getClass();
-                RequestManager with = Glide.with(imageView);
-                with.getClass();
-                ImageRequest imageRequest = new ImageRequest(c$$ExternalSyntheticOutline0.m(with, serverPath));
-                imageRequest.request.dontTransform();
-                imageRequest.into(imageView);
-                // The saved key is "image" plus the slot number, for example "image2" for slot 2.
-                PhotographerTemplate.this.save(
-                        "image" + (int) slotByte, bean.serverPath);
+                PhotographerTemplate.this.commitPhotographerImage(view, slot, arrayList);
             }
         });
+    }
+
+    /**
+     * Shows the picked image in view and saves its path for the slot, where initPhotographerImage
+     * reads it back. An empty result leaves the view and the saved value unchanged. Only the first
+     * image is used, even when several come back.
+     */
+    private void commitPhotographerImage(ImageView view, int slot, List<BeanImage> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        BeanImage bean = images.get(0);
+        boolean isLocal = bean.hasUri();
+        // A local pick is shown straight from its Uri, a server image from its server path.
+        // load(Uri) gives android.resource URIs the resource theme and signature.
+        RequestManager with = Glide.with(view);
+        ImageRequest imageRequest = isLocal
+                ? new ImageRequest(with.asBitmap().load(bean.uri))
+                : new ImageRequest(c$$ExternalSyntheticOutline0.m(with, bean.serverPath));
+        // dontTransform stops Glide from applying any transformation, such as the view's
+        // scale-type crop, to the bitmap before it is displayed.
+        imageRequest.request.dontTransform();
+        imageRequest.into(view);
+        String savedPath = bean.serverPath;
+        if (isLocal) {
+            // The path of a cached copy is saved, not the Uri. If the copy returns null, the
+            // picked image is still on screen but nothing is saved for this slot.
+            File cachedCopy = CharsKt.copyUriToCache(view.getContext(), bean.uri);
+            if (cachedCopy == null) {
+                return;
+            }
+            savedPath = cachedCopy.getPath();
+        }
+        save(photographerImageKey(slot), savedPath);
     }
 
     /**
@@ -271,7 +215,7 @@
             if (slot < userInfo.covers.size()) {
                 RequestManager with = Glide.with(view);
                 with.getClass();
-                String imagePath = get("image" + slot,
+                String imagePath = get(photographerImageKey(slot),
                         userInfo.covers.get(slot).getUrl());
                 ImageRequest imageRequest = new ImageRequest(c$$ExternalSyntheticOutline0.m(with, imagePath));
                 imageRequest.override(540, 960);
@@ -279,7 +223,7 @@
                 imageRequest.into(view);
                 return;
             }
-            String savedPath = get("image" + slot, null);
+            String savedPath = get(photographerImageKey(slot), null);
             if (savedPath == null) {
                 view.setImageResource(R.drawable.bg_user_page_cover);
                 return;
